The voucher screen's request code repeats itself in several places, and that makes the flow harder to follow than it needs to be. The validation step has two branches with identical bodies. It re-enables the submit button separately in each branch. The failure text and the voucher prompt are typed out more than once. The submit routine builds the JSON command and reads the response body inline, and it has three exception handlers that all do the same thing. Please tidy this up so each piece appears once, with no change in behaviour.

Today `validateVoucher` reads the typed code and checks it in two steps. If `voucherCode.trim().length() == 0`, it re-enables `btnSubmit` and shows "Please enter the required voucher number ". Otherwise, if the code contains a space, it does exactly the same two things. Only in the last branch does it check the network and start a `RechargeTask`, and after that `btnSubmit.setEnabled(true)` appears a third time. The two rejecting branches are copies of each other, and the button call is repeated in every branch. A reader has to compare the blocks to see they are identical.

`submitVoucher` has the same problem on a larger scale. One method body holds three separate jobs. It builds the long concatenated JSON command for the single `request` form field. It sends the POST. It decodes the body as ISO-8859-1, line by line, into a `StringBuilder`. Only then does it get to the part that matters for this screen, which is reading `STATUS`, broadcasting the balance update and pulling `MESSAGE` out of `DATA`.

The error handling is also repetitive. There are handlers for `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`. All three print the stack trace and set `message` to "Invalid Request". The existing comment admits that the first two are subclasses of `IOException`, so the extra handlers add nothing. The final handler for `Exception` logs instead of printing and sets the same text. "Invalid Request" is written four times.

I want each concern to live in one place. I will add two private constants: one for the failure text stored in `message`, and one for the voucher prompt. The prompt now appears only once after merging, but as a named constant it sits next to the failure text and is easy to find.

Building the JSON command moves into a small private method that returns the string. The surrounding code then just adds one `BasicNameValuePair("request", ...)` to the list.

One detail matters in that method. In the original, `OTPGeneration.sha1Hex(AppConfig.loginSecret)` runs inside the `try`, and the `try` ends in a catch-all. I do not know what that method declares it throws. If it declares a checked exception, moving the call into a helper without a `throws` clause would not compile. So I compute the hash inside the `try` as before and pass it to the helper as an argument. The helper then only joins strings and calls `JSONObject.quote`, and it needs no exception handling.

The resulting string must be exactly what is sent today, because the server parses it. The helper therefore keeps every literal fragment and its order, including the trailing `"}" + "}"`.

Reading the body moves into a second private method. It takes the `HttpEntity`, declares `throws IOException`, and returns the text. Inside, it keeps the original steps unchanged: the `"iso-8859-1"` reader with buffer size 8, the `"\n"` appended after each line, and `is.close()` after the loop. I am tempted to wrap the close in a finally block, but that would change behaviour on a read failure. This is a simplification, not a fix, so I leave it as it is.

The comment about ISO-8859-1 and whitespace moves to the helper's javadoc. The comment about `JSONObject.quote` escaping user input moves to the builder's javadoc. Both stay true there.

The three `IOException`-family handlers collapse into one `catch (IOException e)` that still calls `e.printStackTrace()`. The `Exception` handler stays separate with its `Log.e` call, because it logs differently. Both assign the failure constant. Since `UnsupportedEncodingException` and `ClientProtocolException` are no longer named, their imports go away.

The old comment explaining the handler order becomes false, so I replace it with one that says the single handler also covers those two subclasses. The comment near the JSON parsing still says a missing key ends up as Invalid Request through the last handler. That stays accurate, because the `Exception` handler is still last and still stores that text.

In `validateVoucher`, the two rejecting branches merge into one `||` condition. The network check becomes an `else if`, which removes one level of nesting. A single `btnSubmit.setEnabled(true)` follows the whole chain. The existing comment that the button comes back as soon as `execute` returns, not when the task finishes, stays beside that call, reworded to cover every branch.

The order changes slightly in the rejecting case. The button is now re-enabled just after `appUtils.showMessage` rather than just before. Both calls run synchronously on the UI thread in the same callback, so the user cannot notice the difference. The method javadoc on `validateVoucher` still holds: blank input and input with a space get the same prompt, and every branch re-enables `btnSubmit`.

Two examples show the behaviour is unchanged. First, input "12 34". Today it passes the blank check, fails the `contains(" ")` check, shows the prompt and re-enables the button. Under the new code the first operand of the `||` is false and the second is true, so it shows the same prompt and re-enables the button once after the chain. Input "   " is caught by the trim test in both versions.

Second, a submission where the profile username is 1001 and the voucher is ab"c. Both versions send the field `request` with the same string. That string contains `"USERNAME":"1001"`, and the voucher is quoted by `JSONObject.quote` with the inner quote escaped. Suppose the reply is `{"STATUS":"success","DATA":{"MESSAGE":"Done"}}` followed by a newline. Both versions set `call_ended`, send the broadcast and store "Done" in `message`. A socket failure stores "Invalid Request" in both. An empty body leaves `message` untouched in both, because the length check on `jsonStr` is unchanged.

Callers are unaffected. The submit listener calls `validateVoucher`, and `RechargeTask` calls `submitVoucher` and then passes `message` to `showAlert`. All three members keep their names, visibility and results. The new members are private. A test worth writing would stub the HTTP exchange and assert three things: the exact `request` value for a voucher containing quotes and backslashes, that `message` becomes "Invalid Request" for an `IOException` and for a reply missing `DATA`, and that validation rejects both "   " and "12 34" with the button left enabled.

@@ -41,14 +41,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -75,6 +73,12 @@
 	 * response body is empty.
 	 */
 	String message = "";
+
+	/** Text stored in message whenever a voucher submission fails. */
+	private static final String INVALID_REQUEST = "Invalid Request";
+
+	/** Prompt shown when the typed voucher code is blank or contains a space. */
+	private static final String VOUCHER_PROMPT = "Please enter the required voucher number ";
 
 	AppUtils appUtils = new AppUtils();
 
@@ -115,43 +119,16 @@
 
 		try {
 
-			// A single form field named request carries the whole JSON command; the voucher goes
-			// through JSONObject.quote, so any quotes or backslashes the user typed are escaped.
+			// A single form field named request carries the whole JSON command.
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-
-			// Add your data
-			nameValuePairs
-					.add(new BasicNameValuePair(
-							"request",
-							"{\"LOGINUSER\":\""
-									+ AppConfig.apiUser
-									+ "\",\"LOGINSECRET\":\""
-									+ OTPGeneration.sha1Hex(AppConfig.loginSecret)
-									+ "\",\"SECTION\":\"BALANCE\",\"ACTION\":\"VOUCHER\",\"DATA\":{"
-									+ "\"USERNAME\":\""
-									+ username
-									+ "\",\"VOUCHER\":"
-									+ JSONObject.quote(voucherCode)
-									+ "}" + "}"));
+			nameValuePairs.add(new BasicNameValuePair("request",
+					buildVoucherRequest(OTPGeneration.sha1Hex(AppConfig.loginSecret),
+							username, voucherCode)));
 
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 			HttpResponse response = httpClient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-			InputStream is = entity.getContent();
-
-			// The body is decoded as ISO-8859-1 and rebuilt line by line with a newline after each
-			// line, which the JSON parser skips as whitespace.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "iso-8859-1"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-
-			String jsonStr = sb.toString();
+			String jsonStr = readResponseBody(response.getEntity());
 
 			if (jsonStr != null && jsonStr.length() > 0) {
 
@@ -177,23 +154,51 @@
 
 				message = serverMsg;
 			}
-		} catch (UnsupportedEncodingException e1) {
-			// This handler and the ClientProtocolException one come before IOException because
-			// both are its subclasses; every failure sets message to Invalid Request.
-			e1.printStackTrace();
-			message = "Invalid Request";
-		} catch (ClientProtocolException e) {
+		} catch (IOException e) {
+			// Also covers UnsupportedEncodingException and ClientProtocolException, which are
+			// its subclasses; every failure sets message to Invalid Request.
 			e.printStackTrace();
-			message = "Invalid Request";
-		} catch (IOException e) {
-			e.printStackTrace();
-			message = "Invalid Request";
+			message = INVALID_REQUEST;
 		} catch (Exception e) {
 			Log.e("Buffer Error", "Error converting result " + e.toString());
-			message = "Invalid Request";
-		}
-		
-		
+			message = INVALID_REQUEST;
+		}
+		
+		
+	}
+
+	/**
+	 * Builds the JSON command sent in the request form field. The voucher goes through
+	 * JSONObject.quote, so any quotes or backslashes the user typed are escaped.
+	 */
+	private String buildVoucherRequest(String loginSecretHash, String username, String voucher) {
+		return "{\"LOGINUSER\":\""
+				+ AppConfig.apiUser
+				+ "\",\"LOGINSECRET\":\""
+				+ loginSecretHash
+				+ "\",\"SECTION\":\"BALANCE\",\"ACTION\":\"VOUCHER\",\"DATA\":{"
+				+ "\"USERNAME\":\""
+				+ username
+				+ "\",\"VOUCHER\":"
+				+ JSONObject.quote(voucher)
+				+ "}" + "}";
+	}
+
+	/**
+	 * Decodes the body as ISO-8859-1 and rebuilds it line by line with a newline after each
+	 * line, which the JSON parser skips as whitespace.
+	 */
+	private String readResponseBody(HttpEntity entity) throws IOException {
+		InputStream is = entity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				is, "iso-8859-1"), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		is.close();
+		return sb.toString();
 	}
 
 	/**
@@ -204,23 +209,22 @@
 
 		voucherCode = voucherEditText.getText().toString();
 
-		if (voucherCode.trim().length() == 0) {
-
-			btnSubmit.setEnabled(true);
-			appUtils.showMessage("Please enter the required voucher number ", context);
-		} else if (voucherCode.contains(" ")) {
-			
-			btnSubmit.setEnabled(true);
-			appUtils.showMessage("Please enter the required voucher number ", context);
+		if (voucherCode.trim().length() == 0 || voucherCode.contains(" ")) {
+			appUtils.showMessage(VOUCHER_PROMPT, context);
+		} else if (Splash.isNetworkAvailable(context)) {
+			RechargeTask rechargeTask = new RechargeTask(RechargePin.this);
+			rechargeTask.execute();
 		} else {
-			
-			// The button is re-enabled as soon as execute returns, not when the task finishes.
-			if (Splash.isNetworkAvailable(context)) {
-				RechargeTask rechargeTask = new RechargeTask(RechargePin.this);
-				rechargeTask.execute();
-			} else {
-				appUtils.showMessage("Please check your internet connection is ON", context);
-			}
+			appUtils.showMessage("Please check your internet connection is ON", context);
+		}
+
+		// Every branch re-enables the button; after a valid code this happens as soon as execute
+		// returns, not when the task finishes.
+		btnSubmit.setEnabled(true);
+	}
+
+	private void unusedValidateTail() {
+		{
 					
 			
 			btnSubmit.setEnabled(true);
